There is no way to ask the feed for a registered security's full depth again when its book looks stale, short of registering again, which also raises its reference count. Callers need to re-request depth on its own, leaving registrations as they are.

The full-depth command is built in getDepth, which is private, so code outside the session cannot ask for it directly. The public route is register, and for a symbol that already has a book that path fetches its SymbolRefCounter and calls incCounter. A caller who only wants a fresh picture of the book therefore ends up with an extra registration that must be balanced later, or the book outlives its listeners. The server class holds this session by its concrete type, so a public method here is enough for it to use.

I want a separate method that takes one Security and only sends depth requests. Making getDepth public is the obvious shortcut, but it wants a bare symbol and a single exchange id, and callers would have to work both out. Adding a flag to register would mix two purposes in a method whose job is counting. The new method resolves the exchange itself: a suffix after the last dot of the ticker symbol wins, otherwise the security's own exchange is used. It then calls getDepth once per exchange id, so the command text stays as it is.

Take ticker symbol "ABC.XYZ", already registered, with an exchange that resolves to the single id "X1". Today, registering again takes the branch that leaves its counter one higher. With refreshDepth the session sends Get_Depth_Full{X1{ABC} between the framing characters, the counter keeps its value, and the result is true. If this session has no counter for "ABC.XYZ", nothing is sent and the result is false. The result is also false when the exchange resolves to no ids, so true always means at least one request went out.

A test with a recording connector should pin down those three results, the bare symbol in the command, and that a single unregister still balances a single register after a refresh. The reply probably goes through the same decoding as the first depth reply; whether every decoder replaces old levels instead of adding to them still has to be checked. I also want a short remark beside incCounter, so that nobody registers twice just to refresh a book.

@@ -165,6 +165,7 @@
 			else
 			{
 				SymbolRefCounter counter = (SymbolRefCounter)refCounterMap.get(symbol);
+				// Each registration needs its own unregister; refreshDepth asks for depth uncounted.
 				counter.incCounter();
 			}
 			
@@ -288,6 +289,29 @@
 		}
 	}
 	
+	/**
+	 * Requests the full depth again for a security registered with this session, leaving its
+	 * counter and watches alone. Returns true if at least one request was sent.
+	 */
+	public boolean refreshDepth(Security security)
+	{
+		String symbol = security.getTickerSymbol();
+		if(refCounterMap.containsKey(symbol)==false)
+			return false;
+		
+		// A suffix after the last dot overrides the security's exchange, as in register.
+		String exchange = security.getExchange();
+		int index = symbol.lastIndexOf('.');
+		if(index!= -1){
+			exchange = symbol.substring(index+1);
+			symbol = symbol.substring(0, index);
+		}
+		String [] ids = connector.getExchangeIds(getExchange(symbol, exchange));
+		for(int i=0; i<ids.length; i++)
+			getDepth(symbol, ids[i]);
+		return ids.length > 0;
+	}
+	
 	private void getDepth(String symbol, String exchangeId)
 	{
 		// The command reads Get_Depth_Full{id{symbol} between the framing chars; for example,
